The search box code on the all-articles screen says the same thing twice. Pressing Enter and tapping the clear icon each carry their own copy of the steps that announce a search for the current tag and hand the keyword to every article page, so a later fix to one can easily miss the other. Please have those steps live in one place, and tidy the keyword and clear-icon handling around them. Behaviour must stay exactly as it is, including the clear action announcing a null keyword while the pages store the box's text.

Two handlers finish a search in this screen. `onSearchKey`, on the release of Enter, checks that `tagIds` is not empty, posts a `MessageEvent` numbered 178 with the current page's tag id and `keyword`, and then calls `updateFragmentKeyword`. `onClearClick` empties the box and then does the same check, the same post and the same call. The only real difference is the second element of the string array, which is `keyword` in one and `null` in the other. The event number, the array layout and the lookup through `viewPager.getCurrentItem()` are all written out twice.

That matters because the array is an informal contract with whatever listens for the event. If its order or contents ever change, or the empty-list check needs adjusting, both handlers have to change together, and nothing but care enforces that. I want one private method, `submitSearch`, that owns the check, the post and the follow-up call, with the event's keyword passed in as a parameter.

The parameter is the important design choice. It would be tempting to let the method read `keyword` directly and take no argument, but then the clear action would post whatever the field holds, which after `setText("")` should be the empty text, not `null`. A listener may well treat those two differently, and I would have to check it before merging them. Passing `null` explicitly keeps the distinction, and the comment on the new method says that the two values may differ so nobody collapses them by accident.

I leave the keyboard hiding in the handlers. It is one line in each, and in `onClearClick` it runs before the text is emptied; moving it into the shared method would put it after `setText`, a small reordering with no benefit. The Enter condition, the `false` return and the position of `setText("")` ahead of the event all stay where they are.

Two smaller pieces of the same search flow repeat themselves as well. `afterTextChanged` has an if/else whose branches differ only in the visibility constant, so a single `setVisibility` call with a conditional says the same; I keep the comment explaining why the icon becomes `INVISIBLE` and not `GONE`. `updateFragmentKeyword` walks the list by index and calls `getArguments` three times for a fragment that has a bundle. A for-each loop with a local `arguments` reads the bundle once and uses it for the null check, the put and the `setArguments` call.

I considered dropping that `setArguments` call, since it hands back the bundle the fragment already holds. But the method can be overridden, and the platform's version can refuse new arguments once state has been saved, so removing it is not strictly neutral. This is a tidy-up, so the call stays, and it still runs for fragments without arguments too, passing `null` as it does today.

Take tag ids "7" and "9" with the second page selected and "tea" typed. Enter posts {"9", "tea"} today and stores "tea" in each arguments bundle; through `submitSearch(keyword)` it posts and stores the same. Tapping clear posts {"9", null}, and the bundles then get the current value of `keyword`, the empty text once the watcher has run; `submitSearch(null)` gives the same pair. If no tags have loaded, neither version posts anything, but `updateFragmentKeyword` is still called, because it sits outside the check. An untouched box, where `keyword` may still be `null`, also passes that `null` straight through as before.

A test should pin down the asymmetry, since it is the easiest thing to lose: register a subscriber, type a word, press Enter, then tap clear, and assert both the event arrays and the "keyword" entry in every fragment's arguments. A second case with an empty `tagIds` should see no event and no exception. `HomeScreensTest` already starts this activity and expects two entries in the public `fragments` list; that list keeps its name and type, and `updateFragmentKeyword` stays public and final, so nothing there has to change.

@@ -201,12 +201,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString();
-            if (TextUtils.isEmpty(keyword)) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
         }
     };
 
@@ -219,14 +215,7 @@
         // key up. Returning false leaves the key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             KeyboardUtils.hideKeyboard(this);
-            // tell the article list of the current tag to search with the keyword
-            if (!tagIds.isEmpty()) {
-                EventBus.getDefault().post(new MessageEvent(178, new String[]{tagIds.get(viewPager.getCurrentItem()), keyword}));
-            }
-
-            // Every fragment also gets the keyword in its arguments, not just the page named by
-            // the event.
-            updateFragmentKeyword();
+            submitSearch(keyword);
         }
         return false;
     }
@@ -239,8 +228,18 @@
     private void onClearClick(View v) {
         KeyboardUtils.hideKeyboard(this);
         searchEdit.setText("");
+        submitSearch(null);
+    }
+
+    /**
+     * Tells the article list of the current tag to search, if any tags are loaded, and then stores
+     * keyword in every fragment's arguments, not just those of the page named by the event.
+     * eventKeyword is what the event carries. It may differ from keyword: clearing posts null.
+     */
+    private void submitSearch(String eventKeyword) {
         if (!tagIds.isEmpty()) {
-            EventBus.getDefault().post(new MessageEvent(178, new String[]{tagIds.get(viewPager.getCurrentItem()), null}));
+            String tagId = tagIds.get(viewPager.getCurrentItem());
+            EventBus.getDefault().post(new MessageEvent(178, new String[]{tagId, eventKeyword}));
         }
 
         updateFragmentKeyword();
@@ -252,12 +251,12 @@
      * tag_id.
      */
     public final void updateFragmentKeyword() {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putString("keyword", keyword);
-            }
-            fragment.setArguments(fragment.getArguments());
+        for (Fragment fragment : fragments) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("keyword", keyword);
+            }
+            fragment.setArguments(arguments);
         }
     }
 
